The reject operation already records when it starts and when it ends, but nobody can read either value. When it fails, its error description is always null, so whoever handles the finished operation cannot tell why. It may have failed because the node was offline, because no reply came before the operation timeout, because a reply carried the wrong communication ID, or because a message timed out. Callers and statistics code should be able to read a short failure reason and how long the operation took. They should also be able to tell whether the answer was an acknowledgement.

Today the operation records statsStartTime in execute() and statsEndTime in notifyEventHandler(), and then never uses either. getErrorDescription() returns null. It does so whether the node was not connected, the operation timeout ran out, a message arrived with a foreign commId, or messageTimeoutOccured fired. All four paths call operationFinished(false) the same way, so every failure looks alike to the outside. receive() also throws away one fact it has at hand: whether the matching reply was an ACKNOWLEDGE, which adds a contact, or some other message type. The operation reports success either way.

The base class already provides getErrorDescription(), and this class overrides it. Filling it in is therefore the natural place for a failure reason. No new reporting channel is needed. The reason is kept in a field, errorDescription, which is null while the operation runs and stays null after a success. I also make the two timestamps useful through a public getDuration(), and expose the acknowledgement through wasAcknowledged().

I funnel every failure through one private helper, fail(String reason). It stores the reason and then calls operationFinished(false). A simpler idea would be to assign the field inline at each of the four sites. But the helper lets me guard one case: a second failure signal arriving after the operation has already ended. An operation timeout that fires late, or a stray message in receive(), could otherwise overwrite the first reason. Worse, it could attach a reason to an operation that finished successfully. The helper writes the reason only while the operation has not finished and no reason is set yet. The operationFinished(false) call itself behaves exactly as before.

To know whether the operation has finished, I add a flag, statsFinished, and set it in notifyEventHandler() next to statsEndTime. I chose a flag over testing statsEndTime against zero, because simulated time can legitimately be zero at the start of a run. operationFinished probably calls notifyEventHandler synchronously, which is what the stats assignment there already assumes. So by the time a late signal reaches fail(), the flag is already set.

getDuration() returns statsEndTime minus statsStartTime once statsFinished is true, and -1 before that. Negative one is clearly not a real duration, and it avoids throwing from a plain accessor.

One ordering detail matters. Today statsStartTime is assigned only after the connectivity check, so an offline node ends with a start time of 0 and a real end time. That would make getDuration() report the whole simulation time so far. I move the assignment above the check. An immediately failed operation then reports a duration of 0, which is what actually happened. Nothing read statsStartTime before, so this move changes no current behaviour.

Here are the reason texts. For an offline node: "node is not connected". For the operation timeout: "no reply within " plus PastryConfig.OPERATION_TIMEOUT, the value execute() passes to scheduleOperationTimeout. For a message timeout: "message timeout for commId " plus the ID. For a foreign reply: "unexpected reply with commId " plus the received ID, then ", expected " plus this.commId. Including both IDs in the last case makes mismatches easy to diagnose. Concatenating the timeout constant works whatever numeric type it has.

In receive(), the matching branch now sets acknowledged to true inside the ACKNOWLEDGE block, next to the addContact call. The rest of that branch is untouched: any reply with the matching commId still ends the operation with operationFinished(true). The comment there already says so, and it stays correct. The non-matching path keeps ending the operation as failed; it just goes through fail() now. node.incMessageCount() still runs first for every message.

messageTimeoutOccured is probably rarely reached, since process() passes no receiver or message timeout to sendMessage. I still give it a reason, so that every failure path reports one and none is left silent.

Take an example. The operation starts at time 1000 on a connected node, and an acknowledgement with the matching commId arrives at 1250. Under the present code, the contact is added, the operation succeeds, getErrorDescription() returns null, and the 250 time units are recorded but cannot be read. Under the new code the same happens, and in addition getDuration() returns 250, wasAcknowledged() returns true, and getErrorDescription() still returns null.

A second example: the node is offline when execute() runs at time 500. Today the operation fails with a null description. With the change, statsStartTime is 500, the failure reason is "node is not connected", statsEndTime is also 500, and getDuration() returns 0. A third case: a reply arrives with commId 7 while the operation waits for 4. It now fails with "unexpected reply with commId 7, expected 4" instead of a bare failure.

The only caller builds the operation through the unchanged five-argument constructor, so it keeps compiling. The OTHER_OPERATION_FINISHED event is raised exactly as before. getResult() keeps returning null. I leave it alone, because changing what the result object is would be a separate decision that event consumers might depend on. I also update the header comment so it mentions the failure reason and the readable duration, and I document the new fields.

Tests should pin down the following. A success leaves the description null and gives a non-negative duration. Each of the four failure paths yields its own reason. An offline node yields a duration of 0. getDuration() returns -1 before the operation finishes. wasAcknowledged() is false when a non-acknowledge reply with the matching commId ends the operation. A late timeout after a success neither sets a reason nor changes the outcome. A second failure signal does not replace the first reason.

@@ -3,6 +3,8 @@
  * the given address, then waits for a response. execute() requires a connected node, starts the
  * operation timeout and sends the message through process(). receive() ends the operation, and an
  * operation or message timeout fails it. On completion the node raises OTHER_OPERATION_FINISHED.
+ * A failed operation reports why through getErrorDescription(); getDuration() gives the time from
+ * start to completion and wasAcknowledged() tells whether the reply was an acknowledgement.
  */
 package org.ixvanex.p2psim.overlay.pastry.operations;
 
@@ -33,6 +35,15 @@
 	// statistics for operation
 	private long statsStartTime;
 	private long statsEndTime;
+	private boolean statsFinished;
+	/**
+	 * Why the operation failed; null while it runs and after a success.
+	 */
+	private String errorDescription;
+	/**
+	 * Whether the reply that ended the operation was an acknowledgement.
+	 */
+	private boolean acknowledged;
 	/**
 	 * Communication ID of the reject message; process() sets it and receive() compares against it.
 	 */
@@ -50,14 +61,14 @@
 	@Override
 	protected void execute()
 	{
+		statsStartTime = Scheduler.getScheduler().getCurrentTime();
+
 		// A node that is not connected rejects nothing; the operation fails at once.
 		if (!node.isPeerConnected())
 		{
-			operationFinished(false);
+			fail("node is not connected");
 			return;
 		}
-
-		statsStartTime = Scheduler.getScheduler().getCurrentTime();
 
 		scheduleOperationTimeout(PastryConfig.OPERATION_TIMEOUT);
 		process();
@@ -67,6 +78,7 @@
 	protected void notifyEventHandler(boolean success)
 	{
 		statsEndTime = Scheduler.getScheduler().getCurrentTime();
+		statsFinished = true;
 
 		OverlayEvent event = new OverlayEvent(OverlayEvent.Type.OTHER_OPERATION_FINISHED, null, node, getOperationID());
 		node.notifyHandlers(event);
@@ -75,7 +87,7 @@
 	@Override
 	protected String getErrorDescription()
 	{
-		return null;
+		return errorDescription;
 	}
 
 	@Override
@@ -87,7 +99,7 @@
 	@Override
 	protected void operationTimeoutOccured()
 	{
-		operationFinished(false);
+		fail("no reply within " + PastryConfig.OPERATION_TIMEOUT);
 	}
 
 	public void receive(Message msg, TransportAddress senderAddr, int commId)
@@ -103,18 +115,19 @@
 				// extract and add contact information
 				PastryAcknowledgeMessage ackMessage = (PastryAcknowledgeMessage) replyMessage;
 				node.addContact(new PastryOverlayContact(ackMessage.getSenderId(), senderAddr));
+				acknowledged = true;
 			}
 			operationFinished(true);
 			return;
 		}
 
 		// A message under any other commId ends the operation as failed.
-		operationFinished(false);
+		fail("unexpected reply with commId " + commId + ", expected " + this.commId);
 	}
 
 	public void messageTimeoutOccured(int commId)
 	{
-		operationFinished(false);
+		fail("message timeout for commId " + commId);
 	}
 
 	/*
@@ -131,4 +144,39 @@
 		commId = messageManager.sendMessage(msg, destAddr, udp);
 	}
 
+	/**
+	 * Returns the time from the start of the operation to its completion, or -1 if it has not
+	 * finished yet.
+	 */
+	public long getDuration()
+	{
+		if (!statsFinished)
+		{
+			return -1;
+		}
+		return statsEndTime - statsStartTime;
+	}
+
+	/**
+	 * Returns whether the reply that ended the operation was an acknowledgement.
+	 */
+	public boolean wasAcknowledged()
+	{
+		return acknowledged;
+	}
+
+	/*
+	 * Fail the operation with the given reason. A reason is kept only for the first failure of a
+	 * running operation, so late timeouts or stray messages neither replace it nor mark a finished
+	 * operation as failed.
+	 */
+	private void fail(String reason)
+	{
+		if (!statsFinished && errorDescription == null)
+		{
+			errorDescription = reason;
+		}
+		operationFinished(false);
+	}
+
 }
